The interactor accessors on Interactor do not say what they return. A reader who wants the type behind a property such as operationInteractor has to go to the matching function and then to the constructor it calls. The name is no safe guide, because operationInteractor yields an OperationsInteractor. An accessor's public type can also change unnoticed when its body changes. Make the return type of every interactor accessor readable at its own declaration and fixed there. Existing Kotlin and Java callers must keep working unchanged, and each access must still build a new interactor.

Every interactor accessor here has an expression body and no declared type. For a function such as getUserInteractor() the compiler takes the type from the constructor call UserInteractor(ralsaVioApi), which is one step. For the property userInteractor it takes two steps, because the getter body is getUserInteractor(), whose own type is inferred as well. A reader has to follow the same chain, and these accessors are the public surface through which presenters obtain their interactors.

The names do not always make up for the missing type. getOperationInteractor() and operationInteractor are singular but return an OperationsInteractor, and motivationLevelInteractor returns a MotivationLevelsInteractor. Inference also means that the body silently defines the contract. If someone made getOperationInteractor() build a different class, both the function and operationInteractor would change type at once, and any complaint from the compiler would appear at call sites, or nowhere if the callers happened to use only members common to both classes.

The more tempting simplification is to collapse each pair into a single member, since the function and the property give the same kind of object. I decide against it because both forms are callable API. Java code in the program calls getLoginInteractor() and getUserInteractor(), and a plain property would still serve those calls. However, a Kotlin caller writing getUserInteractor() needs the function, and a Java caller writing userInteractor() needs the renamed getter. The Kotlin base presenters hold an Interactor, and their subclasses probably use one or both forms. The pairs therefore stay, and so does the JvmName annotation on each paired property, which prevents the signature clash that the comment above loginInteractor describes.

A helper that takes a constructor and supplies ralsaVioApi would remove a repeated argument, but it would hide the one thing these short bodies show clearly, and the result type would still be inferred. Declaring the type on each accessor is the smaller step and solves the actual problem. The property then no longer depends on the function for its type, and each declaration can be read by itself. I apply it to all the accessors, including addressInteractor, motivationLevelInteractor and mediaInteractor, which have no function form, because a mixture would leave readers wondering which types are deliberate.

Take operationInteractor as an example. Today its declaration is val operationInteractor get() = getOperationInteractor(), and its type is OperationsInteractor by way of the function. With the type declared, it is still OperationsInteractor and still calls getOperationInteractor(), so two reads give two separate objects built on the same ralsaVioApi, as they do now. The difference appears only when the code is changed later. If getOperationInteractor() were made to construct a UserInteractor, the present lines would accept that and move both public types, whereas the new lines would fail to compile at the function itself.

getWalletOperationsInteractor needs slightly more care, because it takes a SchedulerProvider and its body sits on the following line. Its return type goes after the parameter list and before the equals sign, and the constructor call keeps its argument order, with scheduleProvider first and ralsaVioApi second. The type of ralsaVioApi itself remains inferred. It is the client rather than an interactor accessor, and naming its type would probably need a further import. The interactor types need none, because the bodies already call their constructors by simple name.

Since each declared type is the class its body already constructs, the JVM return types do not move, and neither do the method names. Java callers of getLoginInteractor() or loginInteractor() therefore link against the same signatures as before, and the existing comments about naming and new instances remain true.

Most of the checking is done by compiling the Kotlin and Java sources together, because a wrong type would be rejected at its declaration. A small test could still pin down the behaviour that matters to callers: two reads of userInteractor are not the same object, getUserInteractor() and userInteractor both yield a UserInteractor, and operationInteractor yields an OperationsInteractor. Reflection could also confirm that both getOperationInteractor and operationInteractor exist as methods returning OperationsInteractor, which protects the Java names as well as the type.

@@ -17,7 +17,7 @@
      */
     val ralsaVioApi = ApiFactory.getRalsaVioApi(System.getProperty("io.ralsavio.job.apiUrl", "https://api.sample-jobs.example/"))
 
-    fun getLoginInteractor() = LoginInteractor(ralsaVioApi)
+    fun getLoginInteractor(): LoginInteractor = LoginInteractor(ralsaVioApi)
 
     /**
      * Without JvmName, the property getter would compile to getLoginInteractor(), the same JVM
@@ -25,72 +25,72 @@
      * call loginInteractor(), and each annotated pair below follows the same rule.
      */
     @get:JvmName("loginInteractor")
-    val loginInteractor get() = getLoginInteractor()
+    val loginInteractor: LoginInteractor get() = getLoginInteractor()
 
-    fun getUserInteractor() = UserInteractor(ralsaVioApi)
+    fun getUserInteractor(): UserInteractor = UserInteractor(ralsaVioApi)
 
     @get:JvmName("userInteractor")
-    val userInteractor get() = getUserInteractor()
+    val userInteractor: UserInteractor get() = getUserInteractor()
 
-    fun getUserJobInteractor() = UserJobInteractor(ralsaVioApi)
+    fun getUserJobInteractor(): UserJobInteractor = UserJobInteractor(ralsaVioApi)
 
     @get:JvmName("userJobInteractor")
-    val userJobInteractor get() = getUserJobInteractor()
+    val userJobInteractor: UserJobInteractor get() = getUserJobInteractor()
 
-    fun getJobOfferInteractor() = JobOfferInteractor(ralsaVioApi)
+    fun getJobOfferInteractor(): JobOfferInteractor = JobOfferInteractor(ralsaVioApi)
 
     @get:JvmName("jobOfferInteractor")
-    val jobOfferInteractor get() = getJobOfferInteractor()
+    val jobOfferInteractor: JobOfferInteractor get() = getJobOfferInteractor()
 
-    fun getOperationInteractor() = OperationsInteractor(ralsaVioApi)
+    fun getOperationInteractor(): OperationsInteractor = OperationsInteractor(ralsaVioApi)
 
     @get:JvmName("operationInteractor")
-    val operationInteractor get() = getOperationInteractor()
+    val operationInteractor: OperationsInteractor get() = getOperationInteractor()
 
-    fun getFirebaseInteractor() = FirebaseInteractor(ralsaVioApi)
+    fun getFirebaseInteractor(): FirebaseInteractor = FirebaseInteractor(ralsaVioApi)
 
     @get:JvmName("firebaseInteractor")
-    val firebaseInteractor get() = getFirebaseInteractor()
+    val firebaseInteractor: FirebaseInteractor get() = getFirebaseInteractor()
 
-    fun getMonthlyInvoiceInteractor() = MonthlyInvoiceInteractor(ralsaVioApi)
+    fun getMonthlyInvoiceInteractor(): MonthlyInvoiceInteractor = MonthlyInvoiceInteractor(ralsaVioApi)
 
     @get:JvmName("monthlyInvoiceInteractor")
-    val monthlyInvoiceInteractor get() = getMonthlyInvoiceInteractor()
+    val monthlyInvoiceInteractor: MonthlyInvoiceInteractor get() = getMonthlyInvoiceInteractor()
 
     /**
      * There is no getAddressInteractor function, so this getter needs no renaming and Java sees it
      * as getAddressInteractor(); each read still returns a new instance.
      */
-    val addressInteractor get() = AddressInteractor(ralsaVioApi)
+    val addressInteractor: AddressInteractor get() = AddressInteractor(ralsaVioApi)
 
-    val motivationLevelInteractor get() = MotivationLevelsInteractor(ralsaVioApi)
+    val motivationLevelInteractor: MotivationLevelsInteractor get() = MotivationLevelsInteractor(ralsaVioApi)
 
     /**
      * Takes a SchedulerProvider from the caller, so it has no property form, and each call may
      * pass a different scheduler source.
      */
-    fun getWalletOperationsInteractor(scheduleProvider: SchedulerProvider) =
+    fun getWalletOperationsInteractor(scheduleProvider: SchedulerProvider): WalletOperationsInteractor =
         WalletOperationsInteractor(scheduleProvider, ralsaVioApi)
 
-    fun getHardSkillsInteractor() = HardSkillsInteractor(ralsaVioApi)
+    fun getHardSkillsInteractor(): HardSkillsInteractor = HardSkillsInteractor(ralsaVioApi)
 
     @get:JvmName("hardSkillsInteractor")
-    val hardSkillsInteractor get() = getHardSkillsInteractor()
+    val hardSkillsInteractor: HardSkillsInteractor get() = getHardSkillsInteractor()
 
-    val mediaInteractor get() = MediaInteractor(ralsaVioApi)
+    val mediaInteractor: MediaInteractor get() = MediaInteractor(ralsaVioApi)
 
-    fun getSignupInteractor() = SignupInteractor(ralsaVioApi)
+    fun getSignupInteractor(): SignupInteractor = SignupInteractor(ralsaVioApi)
 
     @get:JvmName("signupInteractor")
-    val signupInteractor get() = getSignupInteractor()
+    val signupInteractor: SignupInteractor get() = getSignupInteractor()
 
-    fun getAdministrativeInteractor() = AdministrativeInteractor(ralsaVioApi)
+    fun getAdministrativeInteractor(): AdministrativeInteractor = AdministrativeInteractor(ralsaVioApi)
 
     @get:JvmName("administrativeInteractor")
-    val administrativeInteractor get() = getAdministrativeInteractor()
+    val administrativeInteractor: AdministrativeInteractor get() = getAdministrativeInteractor()
 
-    fun getStudentPrefInteractor() = StudentPrefInteractor(ralsaVioApi)
+    fun getStudentPrefInteractor(): StudentPrefInteractor = StudentPrefInteractor(ralsaVioApi)
 
     @get:JvmName("studentPrefInteractor")
-    val studentPrefInteractor get() = getStudentPrefInteractor()
+    val studentPrefInteractor: StudentPrefInteractor get() = getStudentPrefInteractor()
 }
